The AudioService tests leave shared state behind. Each test creates a service through Robolectric but never destroys it, so its media player, audio focus and whatever the service keeps for later commands stay alive after the test ends. The asset test also changes how file descriptor data sources are named and restores the default only when nothing throws first. A test that fails partway can then change the results of the tests after it. Every test should end by shutting its service down the way the system would, and should restore the data source naming even when it fails.

Today setUp builds the service with Robolectric.buildService(AudioService.class).create().get(). Only the service instance is kept and the controller is thrown away. Nothing in the class ever runs the other half of the lifecycle, so no AudioService created here reaches onDestroy. After playsAnAssetTrackAndTellsTheScreens, for example, that test's service is still holding a player in the Playing state on the asset at index 1. After remoteTracksPlayFromTheCacheFileOnceDownloaded, its service is still streaming the LIVE URL. The next test gets a fresh service but shares the process with these leftovers.

That sharing matters because the service is partly reached through statics. The tests call AudioService.playlistLoaded and AudioService.playlistExpanded with no instance, so the service probably keeps a static hook to a live instance, or something similar, that onDestroy is meant to clear. Each setUp probably overwrites the hook, but an earlier service that never saw onDestroy never gives up its player or its audio focus. Any later work it posts can still run against shared state. The broadcast receiver is registered fresh after the LocalBroadcastManager reset, which hides the leftovers from the recorded broadcasts.

The second leak is in the asset test. It calls DataSource.setFileDescriptorTransform, then opens the asset with openFd, then runs setPlaylist and command("PLAY", 1). Only after all of that does it call DataSource.reset(). If openFd throws an IOException because the asset is missing, or the PLAY throws inside onStartCommand, reset is never reached. Every later test that hands the player a file descriptor then gets a data source named "asset@" followed by an offset instead of the default naming. The cache test already guards its static registration with try and finally, clearing it with registerCache("audio_cache.dat", null). The asset test should do the same for its own static change.

For the service I keep the ServiceController in a field and call controller.destroy() in an @After method, followed by idle() so that anything onDestroy posts to the main looper runs before the next test starts. I use @After rather than a finally block in every test because every test has a service, and the lifecycle belongs where the service is built. The data source naming belongs to one test, so that test restores it in its own finally, which matches the cache test. I also considered putting DataSource.reset() in the shared @After. That would reset something seven of the eight tests never touch, and it would hide the fact that only one test changes it.

In the asset test, the openFd call, setPlaylist and the PLAY move inside the try. The finally keeps the existing reset and extends its comment. expected and list are declared before the try so the assertions after it can still use them. expected is assigned inside the try block, and if that block throws, the exception propagates. So expected is definitely assigned wherever it is read after the try, and the code compiles. The assertions stay outside the try, unchanged. The comparison of sources.get(0) with DataSource.toDataSource("asset@" + expected.getStartOffset()) builds its value from a plain string, so running it after the reset is fine, just as it is now.

Here is a concrete case. Say the asset Audio611797/playlist_0/chime_high.wav is missing. At present openFd throws, the test fails, and the transform stays installed, so a later asset prepare is recorded as "asset@" plus an offset. With the finally in place, the same failure still fails that test, but DataSource.reset() runs and later tests see the default naming. Now take pauseTogglesAndStopResets. At present its service ends Stopped but keeps its player and whatever focus it took. With the @After it also goes through onDestroy, and the service built in the next setUp is the only one left alive.

The setUp comment "Created but not started; commands reach it through onStartCommand." still holds. The service is still created and not started, so the comment stays. Destroying it in tearDown does not change what any test asserts. Every assertion runs before @After. The states list, last and sources are all filled during the test body. The receiver was registered on a LocalBroadcastManager that the next setUp discards, so broadcasts sent while the service shuts down go nowhere that counts.

For the edge cases, destroy has to be safe in every state a test ends in: Playing, Paused, Stopped, or stopped with a PLAY still waiting for another playlist, as in the two playlist-loading tests. A service in onDestroy should handle all of these, because the system can destroy it at any point. If it does not, this change exposes the failure right after the test that left it in that state, which is the point. The two playlist-loading tests also start IntentServices through buildIntentService. Those controllers handle a single intent and are not kept, so I leave them alone.

The imports gain org.junit.After and org.robolectric.android.controller.ServiceController. The latter is the type Robolectric.buildService returns in the Robolectric version the file already relies on through idleFor(Duration). The import order stays alphabetical, as the file keeps it. TransportTest uses only the static playlist() helper, which does not change.

As for what the tests should pin down, every existing check stays as it is. The gain is that a failure in one test now stays in that test: the service it built is destroyed and the data source naming is restored even when an assertion or an exception stops it partway.

@@ -29,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -48,6 +50,10 @@
 	static final String REMOTE = "http://localhost:8765/remote_1.wav";
 	static final String LIVE = "http://localhost:8765/live.wav";
 
+	/**
+	 * Kept so that tearDown can destroy the service after each test.
+	 */
+	private ServiceController<AudioService> controller;
 	private AudioService service;
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
 	/**
@@ -68,7 +74,8 @@
 			}
 		});
 		// Created but not started; commands reach it through onStartCommand.
-		service = Robolectric.buildService(AudioService.class).create().get();
+		controller = Robolectric.buildService(AudioService.class).create();
+		service = controller.get();
 		IntentFilter filter = new IntentFilter();
 		for (String name : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
 			filter.addAction(P + "broadcast." + name);
@@ -84,6 +91,14 @@
 		}, filter);
 	}
 
+	@After
+	public void tearDown() {
+		// Destroys the service as the system would, so its player and audio focus do not outlive
+		// the test, even when an assertion failed midway.
+		controller.destroy();
+		idle();
+	}
+
 	/**
 	 * Four tracks, one of each kind: two assets, a remote track and a live stream, at indexes 0 to
 	 * 3.
@@ -136,6 +151,8 @@
 
 	@Test
 	public void playsAnAssetTrackAndTellsTheScreens() throws IOException {
+		Playlist list = playlist();
+		AssetFileDescriptor expected;
 		// An asset's data source is named by its offset in the app's package, which tells the files apart.
 		DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
 			@Override
@@ -143,14 +160,18 @@
 				return "asset@" + offset;
 			}
 		});
-		// Opens the same asset to read its start offset, which must match the first data source.
-		AssetFileDescriptor expected = service.getAssets().openFd("Audio611797/playlist_0/chime_high.wav");
-		expected.close();
-		Playlist list = playlist();
-		service.setPlaylist(list);
-		command("PLAY", 1);
-		// Restores the default file descriptor naming for later tests.
-		DataSource.reset();
+		try {
+			// Opens the same asset to read its start offset, which must match the first data source.
+			expected = service.getAssets().openFd("Audio611797/playlist_0/chime_high.wav");
+			expected.close();
+			service.setPlaylist(list);
+			command("PLAY", 1);
+		}
+		finally {
+			// Restores the default file descriptor naming for later tests, even if the asset or
+			// the PLAY failed.
+			DataSource.reset();
+		}
 
 		assertEquals("[Preparing, Playing]", states().toString());
 		assertEquals("High Chime", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
